When the tank level passed in together with the planned gas and ethanol amounts would overflow the tank capacity, this screen quietly lowers the tank level. The change only reaches the debug log, so the user confirms a fill that is based on a different tank level than the one they reported. When the two planned amounts alone exceed the capacity, the level even drops below zero, and nothing says so.

The user should be told on screen whenever their reported level was adjusted, and warned when the planned fill cannot fit the tank at all.

Right after reading the three intent extras, onCreate logs the reported tank level. It then checks whether tankLevel + gasFilled + ethanolFilled is greater than AppUtils.tankCapacity. If it is, it replaces tankLevel with AppUtils.tankCapacity - gasFilled - ethanolFilled, and either way it then logs the "Real tank Level". That is the whole treatment. The value the user entered on the previous screen is overwritten, and no view, toast or dialog reflects the correction. The screen then shows only the two fill amounts, their editable inputs and the distance input, so the user cannot tell that the level behind the fill has moved.

Two cases come out of that subtraction, and neither is visible today. In the ordinary case the reported level was a bit optimistic and is trimmed. Take capacity 60, reported level 30, gas 25 and ethanol 10. The sum is 65, which is greater than 60, so the level becomes 25 with no message. In the odd case the planned amounts alone exceed the capacity. With capacity 60, reported 5, gas 40 and ethanol 30, the level becomes 60 - 40 - 30 = -10. A negative tank level is clearly wrong input, and the user is the only one who can fix it, by going back and changing the plan.

I will not clamp the level at zero or refuse the amounts. The invariant stated on the tankLevel field is that tank level plus both fills never exceeds AppUtils.tankCapacity, and clamping would break it. Clamping would also change the value that the save path later reads from the activity, which is probably SaveFuelFillClickListener, since it casts the activity and uses its fields. The request is to tell the user, not to change what is stored. So the computed value stays exactly as it is, and only a notice is added.

To build the message I need the value as it was reported, because tankLevel is overwritten in place. I will add a public reportedTankLevel field next to tankLevel and assign it just before the capacity check. Keeping it on the activity, like the other public state fields, also lets the listeners or tests read it later. A local variable would not.

The text goes into a small method placed after calculateConsumption. It formats with NumberFormat.getNumberInstance(Locale.getDefault()) and AppUtils.volumeUnitLabel, the same way the filled values are shown, so the numbers look like the amounts on screen. If the corrected tankLevel is below zero, the method returns a warning that the planned fill of gasFilled + ethanolFilled exceeds the tank capacity. Otherwise it states the reported level and the level it was lowered to. For the first example that reads "Reported tank level of 30 … lowered to 25 … to fit the tank capacity", and for the second "Planned fill of 70 … exceeds the tank capacity of 60 … !". Each "…" is the unit label. The messages are plain English strings with the trailing " !" style of the existing gas toast. This matches validateInput, which already mixes hard-coded text with resource strings.

The toast goes inside the existing if block through AppUtils.showCustomToast(this, this, …), the same call validateInput uses. It therefore appears only when a correction really happens. A reported level that already fits, say 20 with fills of 25 and 10 against 60, shows nothing, just as today. The call runs after setContentView. showCustomToast probably inflates its own layout, so it should not depend on the views that are found further down in onCreate. The missing-extras branch returns before the check, so that path gets no toast.

Callers see one new public field, one new public method and a toast in the correction case. The fill amounts, the pre-filled distance, the button visibility and DEFAULT_INT are all untouched, so the assertions on the inputs and the button should hold as they are. Two comments need updating: the class header comment describing the lowering, and the tankLevel field comment. Otherwise they would still describe the correction as silent.

A test should launch the screen with capacity 60, tank level 30, gas 25 and ethanol 10. It should pin tankLevel at 25, reportedTankLevel at 30, and a toast whose text contains the lowered-to wording. A second launch with tank 5, gas 40 and ethanol 30 should give tankLevel -10 and the capacity warning. A third launch whose sum stays within capacity should show no toast and leave both fields equal.

@@ -1,7 +1,8 @@
 /*
  * Confirms a fuel fill. onCreate reads the planned tank level and the two fuel amounts from the
- * launching intent, lowers the tank level to fit AppUtils.tankCapacity, and shows the amounts next
- * to editable inputs. It also pre-fills the distance input from saved preferences or the last
+ * launching intent, lowers the tank level to fit AppUtils.tankCapacity (telling the user with a
+ * toast when it does), and shows the amounts next to editable inputs. It also pre-fills the
+ * distance input from saved preferences or the last
  * stored record. validateInput, keyed by a source tag, decides whether the completion button is
  * visible, and calculateConsumption measures against the odometerAfterFilled baseline that
  * onCreate sets. Back asks for confirmation, and destroying the screen broadcasts a restart
@@ -47,9 +48,14 @@
     public String[] records = new String[1];
     /**
      * Tank level from the intent, lowered in onCreate so that tank level plus both fills never
-     * exceeds AppUtils.tankCapacity.
+     * exceeds AppUtils.tankCapacity. The user is told with a toast whenever it is lowered.
      */
     public Double tankLevel;
+    /**
+     * Tank level exactly as reported in the intent, kept before the capacity correction so the
+     * user can be told how far it was lowered.
+     */
+    public Double reportedTankLevel;
     /**
      * Planned amounts from the intent; validateInput writes them back into the inputs when a
      * negative value is rejected.
@@ -110,8 +116,11 @@
         Log.i("com.example.mpsfuel -> RealFuelFilledActivity", "User reports tank Level: "+tankLevel);
         // Example: capacity 60, tank 30, gas 25, ethanol 10 gives 65 > 60, so the tank level
         // becomes 60 - 25 - 10 = 25.
+        reportedTankLevel = tankLevel;
         if(tankLevel + gasFilled + ethanolFilled > AppUtils.tankCapacity){
             tankLevel = AppUtils.tankCapacity - gasFilled - ethanolFilled;
+            //tell the user the reported level was changed
+            AppUtils.showCustomToast(this, this, buildTankCorrectionMessage());
         }
         Log.i("com.example.mpsfuel -> RealFuelFilledActivity", "Real tank Level: "+tankLevel);
         //get text views and other objects references
@@ -246,6 +255,20 @@
         return (100*gasExtra/deltaDistance)/ AppUtils.volumeFactor;
     }
 
+    /**
+     * Describes the capacity correction applied in onCreate. Example: capacity 60, reported 30,
+     * gas 25 and ethanol 10 report the level lowered from 30 to 25. When both fills alone exceed
+     * the capacity the corrected level is negative, and the message warns about the planned fill.
+     */
+    public final String buildTankCorrectionMessage(){
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        String unit = " "+AppUtils.volumeUnitLabel;
+        if(tankLevel < 0){
+            return "Planned fill of "+format.format(gasFilled + ethanolFilled)+unit+" exceeds the tank capacity of "+format.format(AppUtils.tankCapacity)+unit+" !";
+        }
+        return "Reported tank level of "+format.format(reportedTankLevel)+unit+" lowered to "+format.format(tankLevel)+unit+" to fit the tank capacity";
+    }
+
     @Override
     public final void onBackPressed() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
